The wallet accepts a coin balance and a gift list, but offers no way to ask for either one, so a screen cannot show them without going around the wallet. Callers should be able to read both, without being able to alter the wallet's own list by accident.

`setCoins` puts the balance in memory and in the preferences, and `setGiftList` does the same for the gifts, yet neither has a read counterpart. The payment helper already feeds both setters, while the only balance screens can ask for is diamonds. Today, after `setCoins(250)`, the 250 sits in the field and under `key_user_wallet_coins`, and a caller's only route to it is to read that preference key itself. I don't want screens to depend on storage keys, so the wallet should answer from memory.

For coins, a plain `getCoins()` is enough: after `setCoins(250)` it returns 250, and before any balance has arrived it returns 0. The gift list needs more care. Handing out `giftList` itself would let a caller that sorts, filters or clears its result change the wallet's memory while the stored JSON stays as it was. An unmodifiable view would stop that, but it would still change under a screen whenever `setGiftList` runs. I prefer a separate `CopyOnWriteArrayList` built from the current one. With two gifts set, a caller can clear what it received and the next call still returns two. The `GiftItem` objects themselves remain shared, which is acceptable for display.

One edge case remains. `setGiftList` calls `clear()` and then `addAll()`, so a read from another thread between the two gets an empty list. A reader has to cope with an empty list anyway, because there may be no gifts yet, so I state this in the comment and leave the setter alone. The result is never null, unlike the argument the setter tolerates.

The setters and the stored keys stay as they are, so existing callers notice nothing. A test should pin down that coins read back as set, that gifts come back in the order given, that changing a returned list leaves the next read intact, and that a list fetched earlier keeps its contents after a later `setGiftList`.

@@ -105,6 +105,14 @@
         PreferenceUtils.setUserLongCommit("key_user_wallet_diamonds", diamonds);
     }
 
+    /**
+     * Served from memory only, so this is 0 until loadWallet() or setCoins() has supplied a
+     * balance.
+     */
+    public long getCoins() {
+        return coins;
+    }
+
     public void setCoins(long coins) {
         this.coins = coins;
         PreferenceUtils.setUserLong("key_user_wallet_coins", coins);
@@ -119,6 +127,16 @@
         giftList.clear();
         giftList.addAll(gifts);
         PreferenceUtils.setUserString("key_user_wallet_gift_list", new Gson().toJson(gifts));
+    }
+
+    /**
+     * Returns a separate copy, never null. Adding to or clearing the result does not touch the
+     * wallet, and a later setGiftList() does not show up in it. The GiftItem objects are shared.
+     * An empty result can mean that there are no gifts, that none are loaded yet, or that the
+     * list is being replaced on another thread at this moment.
+     */
+    public List<GiftItem> getGiftList() {
+        return new CopyOnWriteArrayList<>(giftList);
     }
 
     /**
